The ratings tests prove that a stopped ratings server leads to a failure panel, but nothing shows that the game recovers once the server is reachable again. After test d the stand-in stays dead for the rest of the class, and its port is never kept, so no later case can bring it back. A failed request could leave something behind that blocks every later one, and no test would catch it. I want a final case that starts a fresh stand-in where the emulator expects it. It should prove that sending the score and reading the table both work again after a failure.

Right now the class starts the stand-in once in startGameAndStandIn. It passes Emu.freePort() straight into Emu.startStandIn and keeps only the returned Process in standIn. Test d destroys that process, waits for it to exit, and checks that Top players answers with the failure text, textSprites[53]. After that the class ends. The after-class hook destroys standIn again, and its comment says this does nothing because the process has already exited.

The gap is what happens after a failure. The failure panel in d could come from a path that resets the network state cleanly. It could also come from a path that leaves a request flag set, a connection half open, or some "busy" state that makes every later request fail or hang. Nothing in the class sends a request after d, so either outcome passes today. That is the case a user actually hits: the network drops, they back out, the network returns, and they try again.

To cover it, a new test has to bring a server back at the address the emulator uses. The emulator is started after the stand-in and treats it as its HTTP proxy, so it probably stores the port given to Emu.startStandIn and keeps using it. A stand-in on a different port would then be invisible to the game. So the port that Emu.freePort() returns has to be kept in a static field, standInPort, at startup and reused later. For a free port p, today p is passed through and forgotten. With the new field, p is stored, and test e starts the replacement with Emu.startStandIn(standInPort, "stubs/maps"), the same map directory as before.

I considered restarting the stand-in at the end of test d instead of adding a case. That would mix two concerns: d proves the failure, the new case proves the recovery. It would also hide a recovery failure inside a test named for the failure path. Because the tests run in name order, a separate e_restartedServerAnswersAgain naturally runs after d. The class comment already says the tests run in name order on one emulator, so that dependency is part of the design, not a new trick.

The new case needs to show two things. First, a write succeeds again: Submit score answers with a panel containing textSprites[61], the same check as test c. Second, a read succeeds again: Top players shows the table. The table assertion reuses the exact string from c, "1. dog " plus GameMain.getGameScore(). Test b set the nickname to "dog" and later tests rely on it, so the expected row is known. Test c sees exactly one row after the submissions in b and c, so the stand-in probably starts with no scores. A fresh process then holds only the score that e itself sends, and the table should again read "1. dog " followed by the score. If the stand-in turns out to persist scores across restarts, that assertion would need revisiting, but nothing in the class suggests it does.

The order inside e matters. Submitting first, then reading the table, means the table assertion does not depend on anything left from test c's stand-in. That process is gone, and whatever it stored went with it.

Test e repeats the same key sequences that c and d spell out inline: Submit score by pressing UP until item 0, then LSK and a wait for the panel; Top players by pressing DOWN until item 1, then LSK and a wait for the panel. Copying them a third time would make the three tests drift apart. So I pull them into two helpers next to openRatings and panelText, submitScore and openTopPlayers. openTopPlayers takes the label for the wait, because c and d wait for different things, "the table" and "the failure", and the label shows up in timeout messages. Like openRatings, the helpers are documented by what must be showing when they are called. c and d then call them with the same timeouts and labels they use now, so their behaviour and checks stay exactly as they are. Only the spelling gets shorter, and no assertion is dropped or loosened.

The restart makes two comments false. The standIn field comment says the process is destroyed by test d and again after the class. Now test e replaces it, so the comment has to say so. The after-class comment claims the process has always exited by then. After a normal run it is e's live replacement, and destroying it is what stops it. It only exits earlier if e fails before starting the new process, and then destroying the exited one does nothing, as before. The null check still covers a startup failure, because both standIn and standInPort are assigned in startGameAndStandIn before the emulator starts.

There are edge cases. Rebinding the same port right after the old process exits could in principle hit a lingering socket. The stand-in is a server that listens, though, and test d waits for the old process to exit before anything else happens. Several menu round trips also run between d's waitFor and e's restart. Another open question is whether Emu.startStandIn returns only once the server is listening. The class already relies on that at startup, where the emulator's first requests come soon after. If it does not, that still has to be checked in Emu rather than worked around here with a sleep.

On focus: after the unlock in test a, reopening the ratings screen starts on item 0, which a asserts. So in e the UP presses in submitScore finish at once. After the submit panel is dismissed, focus is back on item 0, so openTopPlayers needs one DOWN to reach item 1. This is the same path test c already takes.

Finally, e must leave the emulator where the others do, back on the main menu with state 8. It backs out with two RSK presses, panel to ratings menu and ratings menu to main menu, so anything added after it in name order starts from the usual place. If a future failure path keeps the game stuck, e fails in one of three places, each with a clear label. The submit may never produce a panel, the panel may lack textSprites[61], or the table may not show the row. Those three points are what the new case pins down.

@@ -20,14 +20,18 @@
 public class RatingsTest {
 
     /**
-     * Destroyed by test d and again after the class; it stays null if startup throws before it is
-     * assigned.
+     * Destroyed by test d, replaced by test e with a new process on the same port, and destroyed
+     * again after the class; it stays null if startup throws before it is assigned.
      */
     private static Process standIn;
 
+    /** The port the emulator's proxy points at; test e starts the replacement stand-in on it. */
+    private static int standInPort;
+
     @BeforeClass
     public static void startGameAndStandIn() throws Exception {
-        standIn = Emu.startStandIn(Emu.freePort(), "stubs/maps");
+        standInPort = Emu.freePort();
+        standIn = Emu.startStandIn(standInPort, "stubs/maps");
         // Sets solvedCount one below the number of level files, so with 10 files it is 9 and
         // Continue opens the last level, which test b relies on.
         Emu.startSeeded(() -> {
@@ -40,8 +44,9 @@
 
     @AfterClass
     public static void stopStandIn() {
-        // The null check covers a startup failure; after test d the process has already exited,
-        // and destroying it again does nothing.
+        // The null check covers a startup failure. Normally this is the stand-in test e started;
+        // if that test failed before starting it, it is the one test d stopped, and destroying an
+        // exited process does nothing.
         if (standIn != null) standIn.destroy();
     }
 
@@ -57,6 +62,26 @@
     private static String panelText() {
         // Joins title and body so that assertion messages, and contains checks, cover both texts.
         return Overlay.panel.title.text + "|" + Overlay.panel.body.text;
+    }
+
+    /**
+     * Needs the ratings menu to be showing; it moves focus to Submit score, confirms and waits for
+     * the answer panel.
+     */
+    private static void submitScore() {
+        Emu.keyUntil(Emu.UP, "Submit score", 5000, () -> Overlay.menu.selectedIndex == 0);
+        Emu.key(Emu.LSK);
+        Emu.waitFor("Score sent", 5000, () -> Overlay.screen == Overlay.PANEL);
+    }
+
+    /**
+     * Needs the ratings menu to be showing with focus on Submit score; it moves focus to Top
+     * players, confirms and waits for the panel that answers, which the label names.
+     */
+    private static void openTopPlayers(String expected) {
+        Emu.keyUntil(Emu.DOWN, "Top players", 3000, () -> Overlay.menu.selectedIndex == 1);
+        Emu.key(Emu.LSK);
+        Emu.waitFor(expected, 5000, () -> Overlay.screen == Overlay.PANEL);
     }
 
     @Test
@@ -128,14 +153,10 @@
     @Test
     public void c_submittedScoreShowsInTable() {
         openRatings();
-        Emu.keyUntil(Emu.UP, "Submit score", 5000, () -> Overlay.menu.selectedIndex == 0);
-        Emu.key(Emu.LSK);
-        Emu.waitFor("Score sent", 5000, () -> Overlay.screen == Overlay.PANEL);
+        submitScore();
         assertTrue(panelText(), panelText().contains(GameMain.textSprites[61].text));
         Emu.keyUntil(Emu.RSK, "the ratings menu", 3000, () -> Overlay.screen == Overlay.MENU);
-        Emu.keyUntil(Emu.DOWN, "Top players", 3000, () -> Overlay.menu.selectedIndex == 1);
-        Emu.key(Emu.LSK);
-        Emu.waitFor("the table", 5000, () -> Overlay.screen == Overlay.PANEL);
+        openTopPlayers("the table");
         assertEquals("1. dog " + GameMain.getGameScore(), Overlay.panel.body.text);
         Emu.keyUntil(Emu.RSK, "the ratings menu", 3000, () -> Overlay.screen == Overlay.MENU);
         Emu.keyUntil(Emu.RSK, "the main menu", 3000, () -> GameMain.state == 8);
@@ -148,11 +169,26 @@
         // shutdown.
         standIn.waitFor();
         openRatings();
-        Emu.keyUntil(Emu.DOWN, "Top players", 3000, () -> Overlay.menu.selectedIndex == 1);
-        Emu.key(Emu.LSK);
-        Emu.waitFor("the failure", 5000, () -> Overlay.screen == Overlay.PANEL);
+        openTopPlayers("the failure");
         assertEquals(GameMain.textSprites[53].text, Overlay.panel.body.text);
         Emu.keyUntil(Emu.RSK, "the ratings menu", 3000, () -> Overlay.screen == Overlay.MENU);
         Emu.keyUntil(Emu.RSK, "the main menu", 3000, () -> GameMain.state == 8);
     }
+
+    @Test
+    public void e_restartedServerAnswersAgain() throws Exception {
+        // Test d left the stand-in stopped. The emulator's proxy still points at the same port,
+        // so the new one has to listen there; like the first, it starts with no scores.
+        standIn = Emu.startStandIn(standInPort, "stubs/maps");
+        openRatings();
+        // The failure in test d must leave nothing behind that keeps the next request from going
+        // out, so sending the score again has to reach the new stand-in.
+        submitScore();
+        assertTrue(panelText(), panelText().contains(GameMain.textSprites[61].text));
+        Emu.keyUntil(Emu.RSK, "the ratings menu", 3000, () -> Overlay.screen == Overlay.MENU);
+        openTopPlayers("the table");
+        assertEquals("1. dog " + GameMain.getGameScore(), Overlay.panel.body.text);
+        Emu.keyUntil(Emu.RSK, "the ratings menu", 3000, () -> Overlay.screen == Overlay.MENU);
+        Emu.keyUntil(Emu.RSK, "the main menu", 3000, () -> GameMain.state == 8);
+    }
 }
